A location search can't be cancelled once it has started. If the screen that started it goes away, the GPS and network listeners stay registered and polling continues until a location is accepted or the timeout hits. Callers need a way to end a search early.

Today startLocating registers the network and GPS listeners and the GPS status listener, then posts pollRunnable on handler 500 ms later. Nothing in the class undoes any of that. From how the poller uses the helper, the only teardown is probably inside LocationPoller, which unregisters the listeners once it finishes. That means a search runs until a location is accepted or more than 100 polls pass, roughly 50 seconds at 500 ms each. The fragment side keeps a LocationHelper as searchHandler and a CurrentLocationCallback. If that fragment is paused or destroyed mid-search, the GPS radio stays on, and the callback or onTimeout can still fire against a screen that no longer exists.

I want a public stopLocating that mirrors startLocating. It removes pollRunnable from handler, so no further poll runs. When a locationManager has been obtained, it also unregisters networkListener, gpsListener and gpsStatusListener, the same three objects startLocating registers. I considered letting callers reach into locationManager themselves. But the listeners and pollRunnable belong to the helper, and pollRunnable is private, so only the helper can cancel the pending poll. That makes a single method here the right place.

The edge cases:
- If stopLocating runs before any startLocating, locationManager is still null, so the unregistering sits behind a null check. Only the harmless removeCallbacks runs.
- A second call, or a call after the poller has already finished, is fine. LocationManager tolerates removing listeners that are not registered, and removing a callback that is not pending does nothing.
- Calling it on the handler's own thread matters. A poll running at that moment finishes before the removal, so no reschedule slips through.
- I leave lastLocation, attempts and satelliteCount untouched. startLocating resets what it needs, except satelliteCount, which the comment already says it does not clear.

The header comment gets a sentence about cancelling. A test should start a search, call stopLocating and advance the looper past 500 ms. It should check that no poll runs, that neither onLocationFound nor onTimeout is called, and that removeUpdates was called for both listeners. Example: start, then stop after 2 seconds. Today polling continues toward 100 attempts. With the change, polling ends at the stop.

@@ -4,7 +4,8 @@
  * satelliteCount, and the poller weighs it with attempts and gpsEnabled to accept a location.
  * These package-private fields are the state the helper classes share. An accepted location goes
  * to LocationCallback on the handler thread. After more than 100 polls with no location, onTimeout
- * runs on the worker looper.
+ * runs on the worker looper. stopLocating ends a search early: it drops the pending poll and
+ * unregisters all three listeners, so no further poll runs.
  */
 package com.jwt.calpol.news;
 
@@ -71,6 +72,20 @@
 		locationManager.addGpsStatusListener(gpsStatusListener);
 		handler.postDelayed(pollRunnable, 500L);
 	}
+	
+	/**
+	 * Cancels a search started by startLocating: the pending poll is dropped and the network, GPS
+	 * and GPS status listeners are unregistered. Call it on the thread that constructed the helper.
+	 * Safe to call when no search is running or before startLocating.
+	 */
+	public final void stopLocating() {
+		handler.removeCallbacks(pollRunnable);
+		if( locationManager != null ) {
+			locationManager.removeUpdates(networkListener);
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeGpsStatusListener(gpsStatusListener);
+		}
+	}
     
     /**
      * Gets the last known location of the best enabled provider for fine accuracy
